The recipient action sheet can only report a tap through the presenter the host sets after construction. When the system recreates the sheet, for example after process death, that presenter is gone. The user picks an action, the sheet closes and the choice is silently lost.

Let a host opt in, through the sheet's arguments, to receiving the picked action in a way that survives recreation, and give it a simple way to read the type back. Each tap must reach the host only once, so a presenter that is set still takes the pick alone. Hosts that do not opt in must see no difference.

The sheet has one outgoing channel today. Each of the four click handlers calls dismiss(), stores the new type in selectedActionType and then calls actionPresenter?.downloadTemplate with that type. The safe call means that a null presenter turns the last step into nothing, without any sign to the user or the host.

A null presenter is not an exotic state here. The property's own comment says the host sets it after construction and that it is not kept in arguments. When the system recreates the fragment, it restores the arguments bundle but has no knowledge of a plain property. The restored sheet therefore looks intact and shows its buttons, yet it has nobody to talk to.

Take a sheet opened with type SIGN, recreated by the system, on which the user taps the third button. Under the present lines dismiss() runs, selectedActionType becomes VIEW, and the call to downloadTemplate is skipped because actionPresenter is null. The sheet disappears as if the choice had been accepted, while the host still has SIGN for that recipient.

I cannot simply put the presenter into the arguments. It is a DownloadHelper, a live object belonging to the host, and nothing suggests that it can be parcelled. Even if it could, a restored copy would not be the host's current instance. What does survive is a string, so the durable thing to keep is an address for the answer rather than the receiver itself.

Fragment results fit that exactly. The host passes a request key in the arguments and registers a listener for it on its fragment manager each time it is created. The sheet then calls setFragmentResult with that key. The extension comes from androidx.fragment.app, the same package that already supplies viewModels, so only one import is needed. If the listener's owner is not yet started, the fragment manager holds the result until it is.

I considered having the sheet look up its host and cast it to some callback interface in onCreate. That would also survive recreation, but it would force every host to implement a new type and would tie the sheet to whoever happens to contain it. The key is optional and leaves existing hosts alone, which matters because ShowActionTypeSheetAction already builds the sheet with ActionTypeFragment().apply and must keep working as it is.

The main design question is what happens when both a presenter and a key are present. Sending to both would make a host that supports both paths process the same tap twice, and downloadTemplate may well start real work. So the presenter wins while it is set, and the result is used only when it is null. A host can then set the presenter for the ordinary case and rely on the key after recreation, or pass only the key and never set a presenter at all.

With the new lines, the earlier example with a request key of "recipient_2_action" ends differently. The tap on the third button still dismisses and stores VIEW, then finds no presenter, finds the key, and publishes a bundle holding VIEW under "recipient_2_action". If instead the presenter is set and the user taps the first button, downloadTemplate receives APPROVER and no result is published, even though the key exists. With neither presenter nor key, the tap only dismisses, as it does now.

The four handlers differ only in the type they pass, so I move their shared body into one private function, pickActionType. Otherwise the choice between presenter and result would be repeated four times and could drift apart. The order inside stays the same: dismiss() first, then the assignment, then the report. Publishing after dismiss() should be safe because a normal dismiss commits its transaction asynchronously, so the fragment still has its parent manager at that moment. BaseBottomSheetFragment could override dismiss() with something immediate, and that still has to be checked.

For the payload I use the Gson JSON form of RecipientActionType, because that is the form in which onCreate already reads the incoming type. The host should not have to know the entry name or the encoding, so a companion function, actionTypeFrom, turns the result bundle back into a type. It returns null for a bundle that lacks the entry, since Gson yields null for a null string. The entry name itself can then stay private, and only the argument name has to be public.

The key is read in onCreate next to the action type, with requireArguments(), which has already succeeded by that point. A missing entry gives null, and null is precisely the state that means the host has not opted in. The property starts as null rather than being lateinit, so there is no new ordering trap. I leave onActionSelected as it is: it keeps returning null without a presenter, and I only make its comment say that a request key does not alter this. ApproverActionClickListener and InPersonActionClickListener also cast a fragment to ActionTypeFragment; if they report picks themselves, they probably go through the presenter and do not gain the new path from this.

Two limits belong in the comments or in the host's hands. The result goes to the fragment manager that shows the sheet, so a host using a child manager has to listen on that one. Also, a key with no listener leaves the last result pending under that key, so a host should pass a key only when it registers for it. Neither affects anyone who passes no key.

A test should launch the sheet with a key and no presenter, tap each of the four buttons, and check that the listener gets the matching type through actionTypeFrom. It should then recreate the fragment before tapping, since that is the case that fails today. A third case should set both presenter and key and assert one downloadTemplate call and no result. A last one with neither should assert that the sheet closes without throwing.

@@ -3,8 +3,9 @@
  * passed in as JSON, and reports the button the user taps. onCreate decodes the type from
  * arguments and onCreateView inflates the binding. onViewCreated then fills that binding with
  * icons, enabled state and click handlers, so this lifecycle order must hold before either
- * lateinit field is read. Each tap dismisses the sheet, records the new type and forwards it to
- * actionPresenter; the forward is skipped while actionPresenter is null.
+ * lateinit field is read. Each tap dismisses the sheet, records the new type and reports it once:
+ * to actionPresenter while that is set, otherwise as a fragment result under the request key the
+ * host passed in the arguments. With neither of them the tap only dismisses.
  */
 package app.recipient
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.binding2.QuadButtonBinding
 import app.dialog3.BaseBottomSheetFragment
@@ -33,10 +35,18 @@
     lateinit var selectedActionType: RecipientActionType
     /**
      * Set by the host after construction and not kept in arguments, so a sheet the system
-     * recreates starts with it null and its taps only dismiss.
+     * recreates starts with it null. Its taps then reach the host only through requestKey.
      */
     var actionPresenter: DownloadHelper? = null
-    /** The picked action handed to actionPresenter, as the sheet's own buttons do; null while no presenter is set. */
+    /**
+     * Read from ARGUMENT_REQUEST_KEY in onCreate, so unlike actionPresenter it survives
+     * recreation; null when the host did not ask for a fragment result.
+     */
+    private var requestKey: String? = null
+    /**
+     * The picked action handed to actionPresenter, as the sheet's own buttons do while it is set;
+     * null while no presenter is set, even when the host passed a request key.
+     */
     val onActionSelected: ((RecipientActionType) -> Unit)?
         get() = actionPresenter?.let { presenter -> { type: RecipientActionType -> presenter.downloadTemplate(type) } }
     private val viewModel: DomainUserViewModel by viewModels()
@@ -50,6 +60,8 @@
                 requireArguments().getString("argument_action_type"),
                 RecipientActionType::class.java,
             )
+        // Optional: without this entry the sheet reports through actionPresenter only.
+        requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -114,26 +126,55 @@
             else -> {}
         }
         binding.fourthButton.rootLayout.setOnClickListener {
-            // dismiss runs before the presenter call, so the sheet is already closing when
-            // downloadTemplate receives SIGN; the other three handlers keep the same order.
-            dismiss()
-            selectedActionType = RecipientActionType.SIGN
-            actionPresenter?.downloadTemplate(RecipientActionType.SIGN)
+            pickActionType(RecipientActionType.SIGN)
         }
         binding.thirdButton.rootLayout.setOnClickListener {
-            dismiss()
-            selectedActionType = RecipientActionType.VIEW
-            actionPresenter?.downloadTemplate(RecipientActionType.VIEW)
+            pickActionType(RecipientActionType.VIEW)
         }
         binding.secondButton.rootLayout.setOnClickListener {
-            dismiss()
-            selectedActionType = RecipientActionType.INPERSONSIGN
-            actionPresenter?.downloadTemplate(RecipientActionType.INPERSONSIGN)
+            pickActionType(RecipientActionType.INPERSONSIGN)
         }
         binding.firstButton.rootLayout.setOnClickListener {
-            dismiss()
-            selectedActionType = RecipientActionType.APPROVER
-            actionPresenter?.downloadTemplate(RecipientActionType.APPROVER)
+            pickActionType(RecipientActionType.APPROVER)
         }
     }
+
+    /**
+     * Closes the sheet, records the type and reports it once. The presenter takes precedence over
+     * the fragment result, so a host that supports both never handles the same tap twice.
+     */
+    private fun pickActionType(type: RecipientActionType) {
+        // dismiss runs before the report, so the sheet is already closing when the host
+        // receives the type.
+        dismiss()
+        selectedActionType = type
+        val presenter = actionPresenter
+        if (presenter != null) {
+            presenter.downloadTemplate(type)
+            return
+        }
+        val key = requestKey ?: return
+        setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_ACTION_TYPE, GsonUtil.gson.toJson(type)) },
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the key under which a tap is published as a fragment result
+         * while no actionPresenter is set. The host listens for it on the fragment manager that
+         * shows the sheet, and registers again each time it is created.
+         */
+        const val ARGUMENT_REQUEST_KEY = "argument_request_key"
+
+        private const val RESULT_ACTION_TYPE = "result_action_type"
+
+        /** The type picked in the sheet, read from its fragment result; null if the bundle holds none. */
+        fun actionTypeFrom(result: Bundle): RecipientActionType? =
+            GsonUtil.gson.fromJson(
+                result.getString(RESULT_ACTION_TYPE),
+                RecipientActionType::class.java,
+            )
+    }
 }
